When a StartLivingTrainingReq cannot be decoded, the failure says nothing about where it happened. The exception carries only the stream's own short message. It does not name this struct, the field or the tag, so a bad roomId or lessonId in a training request is hard to trace. A failed read also leaves the request half overwritten: earlier fields already hold new values and later ones keep old ones. Decode failures should name the struct, the field and the tag, and keep the original error as the cause. A failed read should leave the request exactly as it was.

Today readFrom assigns each field directly from the input stream, one after another. First `this.tId` from tag 0 through the shared `cache_tId` prototype, then `this.roomId` from tag 1, `this.lessonId` from tag 2 and `this.actionKey` from tag 3. There is no try block and no context. Any problem the stream meets propagates unchanged, such as a type mismatch or a truncated buffer.

Two weaknesses follow. The first is the message. The stream is generic, so whatever it throws is probably phrased without any knowledge of which struct asked for the value. This request is encoded by the service layer on the client and decoded by the stub server's `startLivingTraining` handler. An operator who sees a decode exception there learns nothing about whether the user id, the room id, the lesson id or the action key was at fault.

The second weakness is state. The fields are assigned as they are read. If tag 2 fails, `tId` and `roomId` already hold values from the new stream, while `lessonId` and `actionKey` still hold whatever they had before. A caller that catches the exception and keeps using the object holds a mixture of two requests, and nothing in the object says so.

I want both fixed inside readFrom itself, because this struct alone knows its own field names and tag layout. I will decode every field into a local variable first and assign all four fields only after the last read succeeds. A local `tag` variable tracks which tag is being read. It is set to 0 before the tId read and advanced to 1, 2 and 3 before each following read, and the calls use that variable as their tag argument. The catch handler therefore knows exactly which field failed, and the tags passed to the stream stay 0 to 3 as writeTo uses them.

One detail has to survive. `input.read(this.roomId, 1, false)` and `input.read(this.lessonId, 2, false)` pass the current field value as the default used when the tag is absent. The locals must be read the same way, with `this.roomId` and `this.lessonId` as the defaults, so a stream that omits tag 1 or 2 still leaves those fields at their previous values. The tId and actionKey reads keep their present form too: `cache_tId` is still the prototype, and `readString(3, false)` is still how the action key is read. An absent tId or actionKey therefore produces the same result as today, which is probably null.

For the exception itself, I catch only `JceDecodeException` and rethrow a `JceDecodeException`. Catching RuntimeException broadly would be tempting, but it would turn unrelated failures into decode exceptions and change the type that callers see for them. Keeping the same type means any code that already catches decode failures from this request still catches them. The new exception's message names the struct by the same string className returns, then the field and the tag. The original message follows when it is not null. The original exception is attached with initCause, which comes from the standard library and needs no constructor the stream library might not have. The exception is probably built from a plain message constructor, which leaves the cause unset, so initCause is safe to call here.

To map a tag to a field name I add a small static array of the four names, in tag order, next to `cache_tId`. The message helper looks the tag up there. It falls back to "unknown" outside the range, which cannot happen with the current tracking but keeps the helper from throwing inside a catch block. I considered spelling the names inline in four separate catch blocks. That would quadruple the handler and make it easy for a future tag change to update the read but not the message. A single tracked tag and one handler keep the read order and the error text in step.

Take an example: a stream whose tag 2 holds a value the stream cannot read as an int, with valid data at tags 0 and 1. Under the present lines, `tId` and `roomId` are overwritten with the new values. The lessonId read then throws the stream's bare decode exception, and `lessonId` and `actionKey` keep their old contents. Under the new lines, none of the four fields changes. The thrown exception reads "YaoGuo.StartLivingTrainingReq: cannot read lessonId at tag 2: " followed by the stream's original text, and the original exception is its cause.

A nested failure behaves the same way. If the UserId at tag 0 is itself malformed, its own readFrom throws while the tracked tag is still 0. The message then says "cannot read tId at tag 0" with the inner text appended. The struct's fields are untouched, including `tId`, which previously would not have been assigned either, since that failure happens before the first assignment. If UserId adopts the same pattern some day, the messages chain naturally from outer to inner.

The write path stays as it is. writeTo still writes tags 0 to 3 with the same null checks on tId and actionKey, so the wire format, the stored layout and what the server receives are unchanged. Display, equals, the setters and the constructors are also untouched. The practise dialog still builds the request with the default constructor and plain field assignments, and that needs nothing new. The header comment gets one sentence saying that a failed read leaves the request untouched and names the field and tag. The comment inside readFrom is extended to explain the locals, so neither comment misstates the new behaviour.

A test should pin down three things. First, a well-formed stream with all four tags produces the same field values as before. Second, a stream missing tags 1 and 2 keeps the prior roomId and lessonId. Third, a stream that is broken at tag 2 throws a JceDecodeException whose message contains the struct name, "lessonId" and "tag 2", whose cause is the original exception, and which leaves all four fields equal to their values before the call. A fourth case, with a malformed UserId at tag 0, would confirm that the tag tracking starts at 0 rather than at 1.

@@ -2,11 +2,13 @@
  * Request struct that carries a UserId, a room id, a lesson id and an action key over JCE tags 0
  * to 3. writeTo and readFrom use the same tag for each field, and the static cache_tId serves as
  * the prototype passed to input.read when reading the UserId at tag 0. display and equals walk the
- * four fields in that same order.
+ * four fields in that same order. A read that fails leaves the request untouched and reports the
+ * field and tag that could not be decoded.
  */
 package tv.master.jce.YaoGuo;
 
 import com.duowan.taf.jce.JceStruct;
+import com.duowan.taf.jce.JceDecodeException;
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
@@ -17,6 +19,10 @@
      * Shared by every instance; readFrom hands it to input.read and casts the result to UserId.
      */
     static UserId cache_tId = new UserId();
+    /**
+     * Field names indexed by their JCE tag, used to say which field a failed read was decoding.
+     */
+    private static final String[] FIELD_NAMES = {"tId", "roomId", "lessonId", "actionKey"};
     public String actionKey = "";
     public int lessonId = 0;
     public long roomId = 0;
@@ -125,11 +131,35 @@
     @Override
     public void readFrom(JceInputStream input) {
         // Reads must use tags 0 to 3 as writeTo does; changing one side alone would put values
-        // into the wrong fields.
-        this.tId = (UserId) input.read(cache_tId, 0, false);
-        this.roomId = input.read(this.roomId, 1, false);
-        this.lessonId = input.read(this.lessonId, 2, false);
-        this.actionKey = input.readString(3, false);
+        // into the wrong fields. Every field is decoded into a local first, so a failure leaves
+        // this request exactly as it was and reports which field and tag could not be read.
+        int tag = 0;
+        try {
+            UserId newTId = (UserId) input.read(cache_tId, tag, false);
+            tag = 1;
+            long newRoomId = input.read(this.roomId, tag, false);
+            tag = 2;
+            int newLessonId = input.read(this.lessonId, tag, false);
+            tag = 3;
+            String newActionKey = input.readString(tag, false);
+            this.tId = newTId;
+            this.roomId = newRoomId;
+            this.lessonId = newLessonId;
+            this.actionKey = newActionKey;
+        } catch (JceDecodeException e) {
+            throw decodeFailure(tag, e);
+        }
+    }
+
+    private static JceDecodeException decodeFailure(int tag, JceDecodeException cause) {
+        String field = tag >= 0 && tag < FIELD_NAMES.length ? FIELD_NAMES[tag] : "unknown";
+        String message = "YaoGuo.StartLivingTrainingReq: cannot read " + field + " at tag " + tag;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        JceDecodeException failure = new JceDecodeException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
